Callers learn about removed ads through the 1004 and 1005 messages, but these are lost when a later step of the same operation fails. In cleanupAd, clearAll and deleteByNetwork the rows can already be gone when the follow-up query or orphan cleanup throws, and nobody is told, so listeners may keep showing ads that no longer exist. The messages also go out while the store is still held. Once the first deletion has succeeded, the message should always be sent, after the store is released. Failures must still reach the caller, and deleteByNetwork must stay silent when nothing matched.

All three deleting methods have the same shape: a first deletion, a follow-up step, then a message through RequestDispatcher, all inside the try block. The message is therefore the last thing that happens on the success path only. If the follow-up throws, control jumps to finally, the store is released, and the message is never reached. Yet the first deletion has already returned by then, and nothing in these methods undoes it. I assume the store does not wrap the separate calls in a transaction of its own, which still has to be checked.

The worst case is deleteByNetwork. Suppose three ads match and deleteOrphanMedia throws. Under the present lines the ads are deleted, 1005 is not sent, and the exception goes to the caller. If the caller retries, store.deleteByNetwork now probably returns 0, because the rows are gone, so the numDeleted > 0 branch is skipped and the message is not sent then either. Under the new lines the same first call leaves numDeleted at 3, releases the store, sends 1005 and lets the exception continue. A retry that returns 0 stays silent, which is right because listeners already know.

For clearAll the input that matters is simply a store whose deleteAll succeeds and whose deleteOrphanMedia fails. Today that ends with no 1005 although the ads have been cleared. With a flag set directly after deleteAll, the message goes out. For cleanupAd with msgId 7 and adId 3, a failure in getMediaByAdId or deleteAd after deleteMedia(7) currently swallows 1004; with the flag set after deleteMedia, 1004 is sent. In that method the message already goes out whether or not the ad itself was deleted, so tying it to the media deletion fits its existing meaning.

The second half of the problem is timing. The message is sent before finally runs, so the store is still acquired, and in cleanupAd the remainder cursor is still open. If the dispatcher delivers synchronously, which I would have to check, a listener that reacts by reading ads does so in the middle of our operation. Sending after releaseQuietly removes that overlap at no cost, since the message needs nothing from the store.

I considered sending the message right after the first deletion, still inside the try. That would fix the lost message with fewer lines, but it makes the timing worse: listeners could look at the data before the orphan cleanup or the ad deletion has run. Catching the follow-up exception and carrying on is not acceptable either, because callers see that failure today and should keep seeing it. Placing the send in finally, after the release and guarded by what was actually deleted, covers both concerns without a catch.

The guards matter for the early failures. If acquire or the first deletion throws, the flag is still false, or numDeleted is still 0, and no message is sent, just as today. In deleteByNetwork numDeleted has to be declared before the try so that finally can read it, and starting at 0 gives the right answer for those failures. The return value is unaffected, because finally only reads the variable.

One side effect of working in finally is that if sendWhat itself throws while another exception is on its way out, the dispatcher's exception replaces the original. I accept that; wrapping the send would hide dispatcher problems that surface now. I also leave the methods synchronized, so the message still goes out under the class lock and messages from concurrent deletions keep the order of the deletions themselves. On success each method sends the same message the same number of times as before.

Tests should use a store whose deleteOrphanMedia throws and check that clearAll and deleteByNetwork each send 1005 exactly once, after the release, and still propagate the exception. The same goes for cleanupAd with a failing getMediaByAdId and message 1004. Two negative cases belong next to them: a deleteByNetwork that matches nothing sends no message, and neither does a first deletion that throws. The comment above the orphan cleanup currently covers the notification too, so it needs to be split to stay true.

@@ -2,6 +2,9 @@
  * Wraps single NativeAdStore operations for callers that only have a Context. Each method acquires
  * the shared store, runs the work and releases it in finally; most of them are synchronized on the
  * class.
+ *
+ * Methods that announce a deletion do so after the store is released, and also when a step that
+ * follows the deletion fails.
  */
 package app.core;
 
@@ -35,56 +38,72 @@
 		NativeAdStore store = NativeAdStore.getInstance(context);
 
 		Cursor remainder = null;
+		boolean mediaDeleted = false;
 		try {
 			store.acquire();
 			store.deleteMedia(msgId);
+			mediaDeleted = true;
 
 			remainder = store.getMediaByAdId(adId);
 			// A null cursor keeps the ad in place.
 			if (remainder != null && remainder.getCount() == 0) {
 				store.deleteAd(adId);
 			}
-
-			// This message is sent whether or not the ad itself was deleted.
-			RequestDispatcher.getInstance()
-					.sendWhat(1004);
 		} finally {
 			DbUtils.closeQuietly(remainder);
 			DbUtils.releaseQuietly(store);
+
+			// This message is sent whether or not the ad itself was deleted, and also when
+			// checking for remaining media or deleting the ad failed.
+			if (mediaDeleted) {
+				RequestDispatcher.getInstance()
+						.sendWhat(1004);
+			}
 		}
 	}
 
 
 	public static synchronized void clearAll(Context context) {
 		NativeAdStore store = NativeAdStore.getInstance(context);
+		boolean adsDeleted = false;
 		try {
 			store.acquire();
 
 			// Ads are deleted first so that deleteOrphanMedia then finds all of their media
 			// orphaned and removes it.
 			store.deleteAll();
+			adsDeleted = true;
 			store.deleteOrphanMedia();
-
-			RequestDispatcher.getInstance()
-					.sendWhat(1005);
 		} finally {
 			DbUtils.releaseQuietly(store);
+
+			// The ads are gone even if the orphan cleanup failed, so listeners must know.
+			if (adsDeleted) {
+				RequestDispatcher.getInstance()
+						.sendWhat(1005);
+			}
 		}
 	}
 
 	public static synchronized int deleteByNetwork(Context context, AdNetwork adNetwork) {
 		NativeAdStore store = NativeAdStore.getInstance(context);
+		int numDeleted = 0;
 		try {
 			store.acquire();
-			int numDeleted = store.deleteByNetwork(adNetwork);
-			// Orphan cleanup and the notification are skipped when no rows matched.
+			numDeleted = store.deleteByNetwork(adNetwork);
+			// Orphan cleanup is skipped when no rows matched.
 			if (numDeleted > 0) {
 				store.deleteOrphanMedia();
-				RequestDispatcher.getInstance().sendWhat(1005);
 			}
 			return numDeleted;
 		} finally {
 			DbUtils.releaseQuietly(store);
+
+			// Sent even if the orphan cleanup failed, but not when no rows matched. A retry
+			// would match nothing and could not make up for a lost message.
+			if (numDeleted > 0) {
+				RequestDispatcher.getInstance().sendWhat(1005);
+			}
 		}
 	}
 
